When a storage backup policy is rejected, the error often doesn't say what is at fault. Rule errors carry only a result code, so with several rules the caller must guess which one is wrong, and the synthetic backup error never says which storages clash. One mistake also slips through: two rules of one policy can use the same schedule. Rule errors should identify the rule, the synthetic backup error should list the clashing storages, and a shared schedule should be refused on create, update and clone. Result codes stay as they are; retention errors are not part of this.

The checks on a storage backup policy have two separate weaknesses, and both show up at the moment a caller is refused or ought to be. The first is that the refusals are vague. The second is that one inconsistent configuration is not refused at all. I want to handle them together, because they live in the same validation code and the second needs exactly the kind of specific error that the first one asks for.

I start with the vague part. In validateRules, four checks throw an ApiException built from a ResultCode alone: no primary destination, primary destination also used as another one, backup copy with a non-synthetic primary, and an empty destination set. The loop knows which rule it is looking at, but that knowledge is lost when the exception is created. For a policy with one rule this hardly matters. For a policy with five, the caller gets a code and has to compare every rule against it.

The storage compatibility check loses information in a similar way. areBackupDestinationsAndStorageProvidersCompatible reduces the storages to a boolean, and both create and update then throw the same fixed sentence about provider kinds. By the time the exception is built, the storages that caused the clash are no longer singled out, so the message cannot mention them without going through the policy's storages again.

The gap is in the schedule check. Its filter keeps a rule found in a schedule only if that rule is not among policy.getRules() and its policy equals the one being validated. That catches a leftover rule that the policy no longer contains. It deliberately ignores the policy's current rules, since otherwise every saved rule would conflict with itself. The side effect is that two current rules pointing at the same schedule are never compared with each other.

Take a policy with rules A and B that both name schedule S, and assume both are otherwise valid. Today, for A, the filter skips anything contained in the policy's rule set, and the same happens for B, so validateRules finishes normally and the policy is accepted. With the new check, A is recorded under the guid of S first, or B is, depending on set order. The other one then finds a different rule already there, and the caller gets MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE with a text naming the schedule, both rules and the policy.

For the compatibility error, take a policy with storage g1 of type FILE_SYSTEM, storage g2 of some unaffected type, and one synthetic destination. Today the result is STORAGE_PROVIDER_BACKUP_DESTINATION_NOT_COMPATIBLE with a general sentence. With the new check the code is identical, but the message ends in "g1 (FILE_SYSTEM)", assuming the type prints as its constant name, and g2 does not appear. If the destination is not synthetic, or if only g2 is present, nothing is thrown either way.

I turn the boolean method into one that throws by itself. Keeping the boolean would mean a second pass over the storages just to build the message, and create and update would each need to do it. With a throwing method, both callers shrink to one call and cannot drift apart in wording. The condition itself is unchanged: both an affected storage and a synthetic destination must be present.

For the shared schedules I considered loosening the existing filter so that it also looks at current rules. That doesn't work well, because it reads schedule.getRules(), and on create the new rules have probably not been attached to their schedules yet when validation runs. The conflict is visible in the policy itself, so the policy is the right thing to inspect. A map from schedule guid to the first rule that uses it is enough, and it does not depend on what the schedule already holds.

The key is the guid rather than the Schedule object, because two rules in one request may well carry separate instances of the same schedule, and I don't want the result to hang on how equality is defined there. The comparison between rules is by identity, so a single rule that somehow lists one schedule twice is not reported as conflicting with itself. Rules without schedules are skipped, which matches the guard that validateRules uses before its own schedule checks.

The new check runs after the loop over the rules, not inside it. A policy that already fails one of the existing checks therefore still fails with that same code, and only policies that pass everything today can meet the new refusal. There is still one error at a time. I thought about gathering every violation into one answer, but an ApiException is created with a single ResultCode, so a combined error would have to pick one arbitrarily.

Clone needs the check too. clonePolicy takes its rules from cloneRules and saves them without going through validateRules, so a policy stored earlier with a shared schedule would simply produce a second one, provided the cloned rules keep their schedules, which they probably do. I call only the shared-schedule check there, on the cloned policy and before it is saved. Running the full validation on a clone would be a wider change in behaviour than this need justifies.

The consequence to accept is that policies already stored with two rules on one schedule can no longer be updated or cloned until one of those rules moves. I think that is right, since the error says exactly which rules and which schedule are involved, but it is a visible difference. The changed texts are visible as well: anyone matching on the old compatibility sentence would notice, whereas anyone relying on result codes would not. The web controller passes create, update and clone requests straight to this service, so all three routes are affected.

The messages identify a rule through its string form. That has to be checked for StorageBackupRule: if its string form turned out to be only a class name and hash, the text would be of little use, though the code would still be correct. Retention validation is left alone. It raises its errors inside RetentionService, and wrapping them here could hide whatever code that service chose.

Tests should pin down the new refusal on create, update and clone with two rules sharing a schedule guid through separate Schedule instances, and also that two rules on different schedules, and rules with no schedules, still pass. For the compatibility check, a mixed set of storages should yield a message containing only the affected guids, and the same storages without a synthetic destination should pass. Each of the four rule errors deserves a case with a good rule beside a bad one, asserting the unchanged code and the bad rule in the message. One last case should combine a missing primary destination with a shared schedule and expect the primary destination code, to fix the order.

@@ -57,10 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -146,10 +148,7 @@
         if (dao.isNameDuplicatedInProjectScope(storageBackupPolicy)) {
             throw new EntityAlreadyExistsInProjectScopeException(StorageBackupPolicy.class, "name");
         }
-        if (!areBackupDestinationsAndStorageProvidersCompatible(storageBackupPolicy)) {
-            throw new ApiException(ResultCode.STORAGE_PROVIDER_BACKUP_DESTINATION_NOT_COMPATIBLE,
-                    "Synthetic Backup is not possible for StorageProviders: File System and Nutanix Files");
-        }
+        validateStorageProviderCompatibility(storageBackupPolicy);
         // The settings are detached before the first save and then applied to the saved instance
         // through the inherited setters; the regexps are read out first because the detached
         // settings object is the only source left for them. A policy without auto-assign settings
@@ -212,41 +211,50 @@
         );
     }
 
-    // Synthetic destinations cannot be combined with File System or Nutanix Files (AFS) storages
-    private boolean areBackupDestinationsAndStorageProvidersCompatible(StorageBackupPolicy storageBackupPolicy) {
-        // For example, a policy with one FILE_SYSTEM storage and one synthetic destination yields
-        // true here and true below, so the method returns false and create or update throws. A
-        // policy with no storages is always compatible.
-        boolean hasFileSystemStorage = storageBackupPolicy.getStorages()
+    /**
+     * Synthetic destinations cannot be combined with File System or AFS storages. Only the
+     * combination is rejected; either one alone passes, and so does a policy with no storages.
+     */
+    private void validateStorageProviderCompatibility(StorageBackupPolicy storageBackupPolicy) {
+        // The offending storages are collected rather than merely detected, so that the error can
+        // list each of them by guid and provider type.
+        List<String> incompatibleStorages = storageBackupPolicy.getStorages()
                 .stream()
-                .map(Storage::getStorageProviderType)
-                .distinct()
-                .anyMatch(type -> type.in(StorageProviderType.AFS, StorageProviderType.FILE_SYSTEM));
+                .filter(storage -> storage.getStorageProviderType().in(StorageProviderType.AFS, StorageProviderType.FILE_SYSTEM))
+                .map(storage -> String.format("%s (%s)", storage.getGuid(), storage.getStorageProviderType()))
+                .collect(Collectors.toList());
         boolean hasSyntheticDestination = storageBackupPolicy.getBackupDestinations()
                 .stream()
                 .anyMatch(BackupDestination::isSynthetic);
-        // Only the combination is rejected; either condition alone passes.
-        return !hasFileSystemStorage || !hasSyntheticDestination;
-    }
-
-    /**
-     * The checks run rule by rule in a fixed order, and the first violation throws, so a caller
-     * sees one error at a time.
+        if (!incompatibleStorages.isEmpty() && hasSyntheticDestination) {
+            throw new ApiException(ResultCode.STORAGE_PROVIDER_BACKUP_DESTINATION_NOT_COMPATIBLE,
+                    "Synthetic Backup is not possible for storages: " + String.join(", ", incompatibleStorages));
+        }
+    }
+
+    /**
+     * The checks run rule by rule in a fixed order, followed by the check across all rules of the
+     * policy. The first violation throws, so a caller sees one error at a time; the errors raised
+     * here name the rule at fault.
      */
     private void validateRules(StorageBackupPolicy policy) {
         policy.getRules().forEach(rule -> {
             if (!rule.containsPrimaryBackupDestination())
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
+                throw ruleViolation(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION, rule,
+                        "has no primary backup destination");
             if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
+                throw ruleViolation(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION, rule,
+                        "uses its primary backup destination also as another backup destination");
             }
             // The Optional is read after the earlier check has confirmed that a primary
             // destination exists; backup copy requires that primary to be of a synthetic type.
             if ((rule.isBackupCopyEnabled()) && (!rule.getPrimaryBackupDestination().get().getType().isSynthetic())) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
+                throw ruleViolation(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION, rule,
+                        "has backup copy enabled, but its primary backup destination is not synthetic");
             }
             if (CollectionUtils.isEmpty(rule.getRuleBackupDestinations())) {
-                throw new ApiException(ResultCode.RULE_BACKUPDESTINATION_SET_IS_EMPTY);
+                throw ruleViolation(ResultCode.RULE_BACKUPDESTINATION_SET_IS_EMPTY, rule,
+                        "has no backup destinations");
             }
             // The retention settings of every destination in the rule are validated, not only
             // those of the primary destination.
@@ -263,6 +271,9 @@
                     .getSchedules()
                     .forEach(schedule -> schedule.getRules()
                         .stream()
+                        // Only rules that the policy no longer contains are caught here; two
+                        // current rules on one schedule are caught by
+                        // validateSchedulesAreNotShared.
                         .filter(r -> !policy.getRules().contains(r) && policy.equals(r.getPolicy()))
                         .findAny()
                         .ifPresent(r -> {
@@ -277,6 +288,40 @@
                     );
             }
         });
+        validateSchedulesAreNotShared(policy);
+    }
+
+    /**
+     * Two rules of the same policy must not use the same schedule. The rules are compared with
+     * each other, so the result does not depend on which rules the schedules already hold.
+     */
+    private void validateSchedulesAreNotShared(StorageBackupPolicy policy) {
+        // Schedules are matched by guid, because each rule may carry its own instance of the same
+        // schedule.
+        Map<String, Object> ruleByScheduleGuid = new HashMap<>();
+        policy.getRules()
+            .stream()
+            .filter(rule -> CollectionUtils.isNotEmpty(rule.getSchedules()))
+            .forEach(rule -> rule.getSchedules().forEach(schedule -> {
+                Object otherRule = ruleByScheduleGuid.putIfAbsent(schedule.getGuid(), rule);
+                if (otherRule != null && otherRule != rule) {
+                    throw new ApiException(
+                        ResultCode.MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE,
+                        String.format(
+                            "Schedule %s is used by both rule %s and rule %s from policy %s",
+                            schedule, otherRule, rule, policy
+                        )
+                    );
+                }
+            }));
+    }
+
+    /**
+     * The rule is only formatted into the message, so that the caller can tell which rule of the
+     * policy has to be corrected.
+     */
+    private ApiException ruleViolation(ResultCode resultCode, Object rule, String problem) {
+        return new ApiException(resultCode, String.format("Rule %s %s", rule, problem));
     }
 
     /**
@@ -305,10 +350,7 @@
         if (!nullableByGuidAndLockForWrite.getName().equals(source.getName()) && dao.isNameDuplicatedInProjectScope(source)) {
             throw new EntityAlreadyExistsInProjectScopeException(StorageBackupPolicy.class, "name");
         }
-        if (!areBackupDestinationsAndStorageProvidersCompatible(source)){
-            throw new ApiException(ResultCode.STORAGE_PROVIDER_BACKUP_DESTINATION_NOT_COMPATIBLE,
-                    "Synthetic Backup is not possible for StorageProviders: File System and Nutanix Files");
-        }
+        validateStorageProviderCompatibility(source);
         // This is decided before mapping, because it compares the incoming source with the state
         // stored before the update.
         boolean shouldExecuteAutoAssignmentToUpdatedPolicy =
@@ -401,6 +443,9 @@
         // instances; unlike create, their policy reference is not changed here.
         clonedPolicy.setStorages(Set.copyOf(policy.getStorages()));
         clonedPolicy.setRules(storageBackupRuleService.cloneRules(policy.getRules()));
+        // A source stored with two rules on one schedule must not pass that conflict on to its
+        // clone.
+        validateSchedulesAreNotShared(clonedPolicy);
         StorageBackupPolicy savedClone = dao.save(clonedPolicy);
         // Auto-assign settings are cloned onto the saved instance; the rules are then back-linked
         // to it and saved after it, as in create.
